The bank card list always shows each card's full number exactly as stored. On a screen that anyone glancing at the phone can see, that exposes the whole account number when only the last few digits are needed to tell cards apart. We want the adapter to be able to show numbers masked: everything hidden except the last four digits, grouped in blocks of four so rows read like a printed card. Masking has to be something the screen opts into, and existing screens must keep showing exactly what they show now.

Today bindHolder fills a row's number by passing card.getCardNo() straight to holder.tvNo.setText. The adapter does nothing else with the number. Whatever string the server stored is what the user sees, full length, in whatever spacing it came with. Nothing in the adapter can shorten or hide it, so a screen that wants to hide it has no way to ask.

The management activity builds the adapter with the two-argument constructor and then calls setCards. For that screen, and any other that builds the adapter the same way, the visible result must not change. So masking is off by default and is switched on through a public setter. I am not adding a constructor parameter, because that would mean touching the existing construction site or adding an overload. A setter also lets a screen flip masking at runtime, for example behind a show/hide toggle.

The state is a boolean field, maskNumbers, next to the other package-private fields. There is also a static final VISIBLE_DIGITS set to 4, so the number of trailing digits left readable is named in one place. Four is the usual convention and enough to tell two cards from the same bank apart.

The setter, setMaskNumbers, sits beside setCards and works the same way: it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new form. If the value does not change, it returns early, so a toggle that fires repeatedly does not rebind every row for nothing. A matching isMaskNumbers getter lets a screen that drives a toggle ask for the current state instead of tracking it separately.

The masking is a static helper, maskCardNo, because it depends only on the string and not on adapter state. That makes it easy to pin down in a plain unit test with no views. In bindHolder the only difference is that the text goes through the helper when maskNumbers is true. The logo, the delete listener and the top margin logic are untouched.

First, the helper removes spaces and dashes from the stored number. If the server sometimes sends "6222 0202 0011 2233" and sometimes "6222020200112233", both should come out the same. Grouping the raw string would count the separators as characters and produce uneven blocks. Every other character counts toward the length and is masked unless it falls in the last four. The stored data is almost certainly all digits, so I do not add separate handling for letters.

Grouping runs from the right, not the left. A space goes before position i whenever i is greater than 0 and the number of characters from i to the end is a multiple of four. With 16 digits that gives the familiar four blocks. With 19 digits it gives a short leading block of three followed by four full blocks. The visible four digits always form one unbroken final block. Grouping from the left would split a 19-digit number's visible tail across two blocks, with three stars and one digit next to three digits, which defeats the point of keeping the tail readable.

Take the stored value "6222020200112233" as an example. Under the present code the row shows "6222020200112233". With masking off it still shows exactly that. With masking on, the 16 characters give twelve stars and "2233", split into "**** **** **** 2233". A 19-digit value ending in 1234 becomes "*** **** **** **** 1234" with masking on.

Edge cases. A null card number returns null, and the TextView shows empty text, as it would today when setText receives null. A number whose cleaned length is VISIBLE_DIGITS or less has nothing worth hiding. Masking it entirely would leave the row blank, so the helper returns the original string unchanged. For an empty string that means it returns the empty string. The StringBuilder is sized to the length plus one space per four characters, which is only a capacity hint, so being slightly off does not matter.

Holder recycling needs no extra care. The number is set on every bind either way, and a recycled row never keeps a masked or unmasked string from its previous position. The toggle goes through notifyDataSetChanged, so every visible row is rebound with the current flag.

The header comment describes what setCards does and what bindHolder fills in. It gets a sentence saying numbers can be masked on request and are shown as stored by default, so it stays accurate. The helper's own comment gives the example and the rules for null and short input.

A test should pin down the following. maskCardNo of "6222020200112233" gives "**** **** **** 2233". The spaced form of the same number gives the same result. A 19-digit input keeps its last four digits in one block. Null gives null. "1234" and "" come back unchanged. A second test should check that a freshly built adapter does not mask, and that setMaskNumbers with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and sends delete taps to the listener supplied at construction.
  * setCards replaces the list and redraws all rows. onCreateViewHolder and onBindViewHolder pass
  * straight through to createHolder and bindHolder, which inflate the row and fill in name, number
- * and logo.
+ * and logo. Card numbers are shown as stored unless setMaskNumbers(true) asks for them to be masked
+ * down to their last digits.
  */
 package com.velnerel.autoparts.mine.adapter;
 
@@ -35,6 +36,17 @@
     List<BankCard> cards;
 
     OnCardActionListener listener;
+
+    /**
+     * Number of trailing characters left readable when card numbers are masked.
+     */
+    static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * When true, rows show only the last VISIBLE_DIGITS of the card number; false (the default)
+     * shows the number exactly as stored on the card.
+     */
+    boolean maskNumbers;
 
     public BankCardAdapter(Context context, OnCardActionListener listener) {
         this.context = context;
@@ -69,7 +81,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         final BankCard card = cards.get(position);
         holder.tvName.setText(card.getBankName());
-        holder.tvNo.setText(card.getCardNo());
+        holder.tvNo.setText(maskNumbers ? maskCardNo(card.getCardNo()) : card.getCardNo());
         // The logo URL is the fixed image path, then the card's short English bank code, then
         // ".png"; a null code puts the text "null" in the path.
         ImageLoader.getInstance().displayImage(ApiConfig.bankLogoUrl + card.getBankShortEng() + ".png", holder.ivLogo, 0);
@@ -93,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between masked and full card numbers and redraws the rows already on screen.
+     * Setting the value it already has does nothing.
+     */
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers == maskNumbers) {
+            return;
+        }
+        this.maskNumbers = maskNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
@@ -109,6 +137,37 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Replaces every character except the last VISIBLE_DIGITS with '*' and groups the result in
+     * blocks of four counted from the right, e.g. "6222020200112233" becomes "**** **** **** 2233".
+     * Spaces and dashes in the stored number are dropped first. Null is returned as null, and a
+     * number with no more than VISIBLE_DIGITS characters left is returned unchanged.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - VISIBLE_DIGITS ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public interface OnCardActionListener {
         void onDelete(BankCard card);
     }
